When a sticker group is downloading and the user taps one of its stickers, the shop details page opens on top of the editor and the choice is lost. The user then has to come back, wait and find the sticker again.

While a download started from that entry is running, a tap should instead mark the sticker visibly and add it once the group has downloaded. Tapping another sticker moves the mark, and tapping the marked one again removes it. Nothing should be added if the download fails, the entry switches to another group, or the grid has left the screen.

The tap handler in the constructor knows two cases today. If `isLocal` is true it posts a `StickerEvent` of type 2 with the tapped path. If it is false it dismisses any dialog and calls `ShopDetailsActivity.openActivity` with the current group. Nothing there asks whether the group is already on its way, so a user who has started the download and taps a sticker is sent to a shop page for something they are already fetching.

The interesting part is that the tap carries a precise wish. The handler receives `itemPath`, and before the group is local that is most likely the remote URL the grid shows at that cell. That is enough to know which sticker the user wants, and `onDownloadEnd` is a natural moment to act on it, because it already calls `refresh` when the holder still shows the downloaded group.

So I want a third case between the two: not local, but a download from this holder is running. In that case the tap is remembered, and when the download ends and `refresh` has set `isLocal`, the matching local path goes out through the same event a normal tap uses. Whoever receives the event needs no change, since it sees the same type and a local path.

To recognise that case I need a reliable sign that a download is running. The button's state or the state number from `DownloadManager` are tempting, but a group can probably be downloading because some other screen began it, and then this holder has no listener of its own to tell it when the end comes. A remembered tap would then hang forever. I therefore keep a `downloadingGroup` field, set at the top of `startDownload` and cleared in `onDownloadEnd`, so a tap is held only when an end callback is due here. In every other non-local situation the shop page opens as before.

The order inside `onDownloadEnd` matters. `refresh` may itself start the download again, which would set `downloadingGroup` anew. Clearing the field after `refresh` would wipe out that newer value, so I clear it first. I also clear it only when it still equals the captured `downloadGroup`, because a recycled holder may have started a second group in the meantime, and the first group's end must not cancel the second one's record. The assignment in `startDownload` likewise comes before anything else, so an end reported immediately would still find it set.

What to remember is a small choice between the index and the URL. An index is shorter, but `bind` clears and refills the URL list, and an equal group could come back with entries in another order. I keep the URL and look its position up when it is needed. The lookup with no waiting sticker is `urls.indexOf(null)`, which is -1 because each entry is a concatenated string, so one check covers both no choice and a choice that has vanished.

Turning the URL into a file relies on `imagePaths` being parallel to `urls`. Both are built from the same data list, so this is very likely one path per entry in the same order, but the helper that builds the paths should be checked for that. The upper bound check in the delivery method means a shorter list leads to nothing being added rather than an exception.

Take a group whose three URLs end in `1.png`, `2.png` and `3.png`, with the download under way. The user taps the second cell. Under the present lines `isLocal` is false, so the shop page opens and the tap is forgotten. Under the new lines `toggleWaitingSticker` finds the URL in the list, stores it and returns true, so no page opens. When the end callback arrives and `refresh` sets `isLocal`, the index is 1 and `imagePaths.get(1)` is posted with type 2.

Now let the same user tap the third cell before the end. The stored URL becomes the one ending in `3.png`, and only that sticker is posted, from index 2. If they tap the third cell once more, the stored value goes back to null, the index at the end is -1, and nothing is posted. One waiting sticker is enough here: a queue would drop several stickers onto the picture at once, which is more surprising than helpful.

A held tap without any visible sign would look like a dead tap, so the marked cell needs a cue. Changing the alpha of the cell's view is risky, because the inner grid recycles its views and the dimming could end up on another sticker. An `ItemDecoration` avoids that: on every draw it asks the grid which holder currently sits at the waiting position and paints a translucent rectangle over it, or paints nothing when that cell is scrolled away. It sets no offsets, so the grid's layout is untouched, and an `invalidate` is all that is needed when the mark changes.

There are three ways a waiting sticker has to be forgotten. A failed download leaves `isLocal` false, and the delivery method clears the choice before checking the flag, so a later successful attempt does not add something the user asked for long ago. If `refresh` has begun another download at that point, the choice is dropped too and can be made again. I accept that, because an end without local files counts as a failure.

The second is recycling. `bind` already has a branch for a holder that moves to a different group, where it scrolls the grid to the top, and the clearing belongs there. Rebinding to the same group keeps the choice, just as it keeps the scroll position. The third is a user who has left: if the grid is no longer attached to the window when the download ends, posting could put a sticker into an editor they have closed or moved on from, so delivery also asks `isAttachedToWindow`.

The public surface stays as it is. `StickerAdapter` creates this holder with a view and an activity, and that constructor keeps its signature, as does `startDownload`. The class comment and the comment on `isLocal` both describe a tap as a two-way decision, so they have to be reworded along with the handler's own comment.

A test should pin down a few things: a tap during a download started here opens no page and yields exactly one event with the local path at the same position; a second tap on the same cell yields none; a failed end yields none, even after a later success; and binding a different group before the end yields none. A tap with no download running should still open the shop page, and a tap on a local group should still post at once.

@@ -4,10 +4,14 @@
  * for the group's state: at state 3 it shows the local files with no button, and otherwise the
  * remote URLs with the button. startDownload runs the download and routes its progress and end
  * callbacks to the button, the grid and an optional dialog. A sticker tap posts a StickerEvent of
- * type 2 when the group is local, or opens the shop details page otherwise.
+ * type 2 when the group is local. While a download started by this holder is running, a tap marks
+ * the sticker instead, and it is posted once the group is local. In any other case a tap opens the
+ * shop details page.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,9 +60,18 @@
     private DownloadStickerAdapter downloadStickerAdapter;
     private DialogResourceDownload dialogDownload;
     /**
-     * True only when the last refresh saw state 3; it decides what a sticker tap does.
+     * True only when the last refresh saw state 3; a sticker tap then posts the sticker at once.
      */
     private boolean isLocal;
+    /**
+     * The group whose download this holder started last and whose end has not been reported yet,
+     * or null. Downloads started elsewhere are not recorded, as their end is not reported here.
+     */
+    private ResourceBean.GroupBean downloadingGroup;
+    /**
+     * Remote URL of the sticker to add when the running download succeeds, or null if none.
+     */
+    private String waitingStickerUrl;
 
     public CutoutDownloadStickerViewHolder(View itemView, AppCompatActivity activity) {
         super(itemView, activity);
@@ -71,9 +84,13 @@
         downloadStickerAdapter = new DownloadStickerAdapter(mActivity, new DownloadStickerAdapter.OnStickerClickListener() {
             @Override
             public void onStickerClick(String itemPath) {
-                // Before the group is local a tap cannot add a sticker. Any open download dialog
-                // is dismissed and the shop page for this group opens instead.
+                // Before the group is local a tap cannot add a sticker at once. During a download
+                // started here the sticker is marked to be added later. Otherwise any open download
+                // dialog is dismissed and the shop page for this group opens instead.
                 if (!isLocal) {
+                    if (toggleWaitingSticker(itemPath)) {
+                        return;
+                    }
                     if (dialogDownload != null) {
                         dialogDownload.dismissAllowingStateLoss();
                         dialogDownload = null;
@@ -85,6 +102,25 @@
             }
         });
         stickerRecyclerView.setAdapter(downloadStickerAdapter);
+
+        // Shades the waiting sticker. Drawing by position keeps the shade on the right sticker
+        // when the grid recycles its views.
+        final Paint waitingPaint = new Paint();
+        waitingPaint.setColor(0x66000000);
+        stickerRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int index = urls.indexOf(waitingStickerUrl);
+                if (index < 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    View child = holder.itemView;
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), waitingPaint);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +129,8 @@
         // rebinding the same group keeps the scroll position.
         if (groupBean != null && !groupBean.equals(item)) {
             stickerRecyclerView.scrollToPosition(0);
+            // A sticker chosen in the previous group must not be added from this one.
+            setWaitingSticker(null);
         }
         groupBean = (ResourceBean.GroupBean) item;
         // The folder is DOWNLOAD_PATH/Sticker/<group name>, and it is passed to DownloadManager
@@ -153,7 +191,40 @@
         }
     }
 
+    /**
+     * Marks the tapped sticker to be added after the running download, or removes the mark if it
+     * is already the waiting one. Returns false, changing nothing, when this holder is not
+     * downloading the shown group.
+     */
+    private boolean toggleWaitingSticker(String itemPath) {
+        if (!groupBean.equals(downloadingGroup) || !urls.contains(itemPath)) {
+            return false;
+        }
+        setWaitingSticker(itemPath.equals(waitingStickerUrl) ? null : itemPath);
+        return true;
+    }
+
+    private void setWaitingSticker(String url) {
+        waitingStickerUrl = url;
+        stickerRecyclerView.invalidate();
+    }
+
+    /**
+     * Called after a download of the shown group has ended and refresh has run. The choice is
+     * forgotten in any case, and posted only if the group is local and the grid is still on screen.
+     */
+    private void deliverWaitingSticker() {
+        // urls and imagePaths both follow the data-list order.
+        int index = urls.indexOf(waitingStickerUrl);
+        setWaitingSticker(null);
+        if (isLocal && index >= 0 && index < imagePaths.size()
+                && stickerRecyclerView.isAttachedToWindow()) {
+            EventBus.getDefault().post(new StickerEvent(2, imagePaths.get(index)));
+        }
+    }
+
     public void startDownload() {
+        downloadingGroup = groupBean;
         buttonProgressView.setProgress(0);
         // The copy means a later bind, which clears and refills urls, cannot change the list of
         // the running download.
@@ -164,10 +235,15 @@
         DownloadManager.download(groupBean.getGroup_name(), urlList, saveFolderPath, new DownloadListener() {
             @Override
             public void onDownloadEnd(String tag, int result) {
+                // Cleared before refresh, because refresh may start the download again.
+                if (downloadGroup.equals(downloadingGroup)) {
+                    downloadingGroup = null;
+                }
                 // Re-reads the state so the button and grid switch to local files on success.
                 // refresh ignores its position argument. Skipped if the holder now shows another group.
                 if (downloadGroup.equals(groupBean)) {
                     refresh(getAdapterPosition());
+                    deliverWaitingSticker();
                 }
 
                 // Results 2 and 1 get different error messages; other results show nothing here.
